The privacy policy and the terms and conditions are long documents, but the screen that shows them does not remember how far the user has read. When the screen's view is rebuilt, for example after a rotation or after the system restores the app, the document loads from the top and the user has to find their place again. Bring the user back to roughly the same point in the text once the document has loaded, for both documents. If a rebuilt screen fails to load the text, the earlier place must not be lost. A first visit still starts at the top.

The fragment keeps nothing about the reader's progress. onCreate only calls through to super and ignores savedInstanceState, and the class's fields are the binding and the view model. Each 200 response ends in a loadDataWithBaseURL call on binding.webview, which starts a fresh document at offset zero. After a rotation the view is new, so the WebView is new as well, and the user lands on the first paragraph of a text they may have been halfway through.

A raw scrollY in pixels is the obvious value to save, but it is the wrong one. A rotation changes the width, so the text wraps differently and the total height changes with it. The same pixel offset then points at another clause. I store the share of the document's height that lies above the visible area instead. That is still an approximation, because headings and paragraphs do not all reflow equally, but it stays close to the right passage.

To compute the share I need the document height in the same unit as scrollY. WebView.contentHeight is in CSS pixels and scrollY is in device pixels, so I multiply contentHeight by the display density. This relies on the page being shown at its normal scale. Nothing near these lines enables zoom, so I take that as probably true. If zoom were ever switched on, this calculation would need another look.

Take a screen with density 2, a contentHeight of 6000 and a scrollY of 3000. Today the rebuilt screen shows offset 0. With the new behaviour the document height is 12000 device pixels and readingPosition becomes 0.25. If the text reflows to 3200 CSS pixels after the rotation, the page scrolls to 800 CSS pixels, which is again a quarter of the way down. On a first visit readingPosition is 0, so restoreReadingPositionAfterLoad returns early and the document opens at the top as it does now.

The scroll can only be applied once the document exists, because loadDataWithBaseURL returns before the content is laid out. A WebViewClient with onPageFinished would give me a signal, but installing one also changes what happens when a link is tapped: the WebView would then follow the link itself instead of handing it to another app. I don't want to alter link handling for the sake of a scroll offset. A WebChromeClient reports progress without touching navigation, so I wait for onProgressChanged to reach 100.

A WebChromeClient has a side effect of its own, since its presence lets JavaScript dialogs from the page appear. I therefore install it only when there is a position to restore, and remove it as soon as progress reaches 100. The scroll itself goes through evaluateJavascript, because document.documentElement.scrollHeight is measured by the page at that moment, whereas contentHeight on the view side can lag behind the load. It depends on JavaScript being enabled for this WebView, which the screen's setup needs to keep doing.

Recording has to happen at two points. onSaveInstanceState covers a rotation and a restored process, where the fragment instance itself is replaced. onDestroyView covers the case where only the view goes away and the same instance builds another one later, so the field carries the value across. onSaveInstanceState can also run while the fragment has no view, and a restored instance may not have had its binding set at all, so recordReadingPosition checks view before it touches binding.

The failure cases need care, because a careless recording would overwrite a good value with zero. If the rebuilt screen gets an error status, or is rebuilt again before the response arrives, contentHeight should be 0 and the earlier readingPosition is kept. If the document is already loading but the scroll has not been applied, scrollY is still 0 while the height may already be positive. restorePending covers that window: it is set just before the load and cleared only in the evaluateJavascript callback.

Both documents need the same call immediately before their load, and I keep the two load calls themselves as they are. One field is enough for both, provided that an instance shows only one document for its lifetime, which is probably the case here. One thing still has to be checked: the WebView must do its own scrolling in the layout. If it sits inside a scrolling parent, its scrollY stays 0, and the screen would simply go on opening at the top.

A test should scroll partway, recreate the activity, and check that the offset relative to the document height is about the same, once for each document. A second test should recreate the screen, answer with a 400, recreate it again with a 200, and expect the original place. A third should confirm that a first visit starts at offset 0. Comparisons need a tolerance, because the position is a proportion and the text reflows.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import com.app.marraigesaga.base.BaseFragment
 import com.app.marraigesaga.databinding.FragmentTermAndPolicyWebviewBinding
@@ -25,8 +27,22 @@
      * Resolved lazily by Koin on first use.
      */
     private val authenticationViewModel: AuthenticationViewModel by inject()
+    /**
+     * Share of the document's height that lies above the visible area, from 0 to 1.
+     */
+    private var readingPosition = 0f
+    /**
+     * True while a loading document still has to be scrolled to readingPosition.
+     */
+    private var restorePending = false
+
+    companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -63,6 +79,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        recordReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun recordReadingPosition() {
+        // The earlier position is kept while there is no view, no content, or a pending restore.
+        if (view == null || restorePending) return
+        // contentHeight is in CSS pixels, while scrollY is in device pixels.
+        val documentHeight = binding.webview.contentHeight * resources.displayMetrics.density
+        if (documentHeight > 0f) {
+            readingPosition = binding.webview.scrollY / documentHeight
+        }
+    }
+
+    private fun restoreReadingPositionAfterLoad() {
+        restorePending = readingPosition > 0f
+        if (!restorePending) return
+        // A WebChromeClient reports the end of the load without changing how links are opened.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                view.webChromeClient = null
+                view.evaluateJavascript(
+                    "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)"
+                ) { restorePending = false }
+            }
+        }
+    }
+
     private fun privacyPolicy() {
         authenticationViewModel.observePrivacyPolicy.observe(
             viewLifecycleOwner, EventObserver { response ->
@@ -70,6 +122,7 @@
                 when (response.status) {
                     200 -> {
                         dismissProgressDialog()
+                        restoreReadingPositionAfterLoad()
                         // A null base URL makes the WebView treat the HTML as about:blank, so
                         // relative links in it do not resolve against any site. The !! throws if a
                         // 200 response carries no data.
@@ -105,6 +158,7 @@
             when (response.status) {
                 200 -> {
                     dismissProgressDialog()
+                    restoreReadingPositionAfterLoad()
                     // Uses the same null base URL and UTF-8 HTML loading as the privacy policy,
                     // and it also throws on a 200 response without data.
                     binding.webview.loadDataWithBaseURL(
